Changing the nickname can fail without the user ever finding out. When the server rejects the change, nothing is shown. On a system level that has no nickname endpoint, pressing confirm does nothing at all. A nickname made only of spaces passes the emptiness check and is sent as is, and leading or trailing spaces are stored along with the name.

The user should always learn why the nickname was not changed. Server failures should show the server's message, or a generic failure text if the server sends none. Unsupported levels should say that the change is not available. Surrounding whitespace should be trimmed before the check and before the request.

Today `checkParams` reads the field with `getText().toString()` and passes the raw string to `CheckUtils.checkStringNoNull`. If that check fails, the method shows "请输入昵称" and stops. Otherwise it hands the raw string to `requestModifyUserNickName`, which switches on `systemLevel`. Levels 2 and 3 go to `requestModifyUserNickName3`, level 4 goes to `requestModifyUserNickName4`, and level 1 breaks out of the switch. Any other value matches no case and also does nothing. The two request methods post `nickName` and only call `mView.setModifyUserNickNameSuccess` when `isSucc` is true. The comment in the first callback says so plainly: a failed response is dropped without reaching the view.

That leaves three ways for the user to press confirm and see nothing. First, the server can reject the nickname. It may be too long, taken, or contain forbidden words, and the `msg` explaining why is thrown away. Whether `requestData` with its `true` flag already toasts failures on its own still has to be checked. It is probably just the loading indicator, since the success path passes `msg` on explicitly. Second, the level may have no endpoint, and the switch falls through silently. Third, the input may be only whitespace. `checkStringNoNull` probably only rejects null or empty strings, so "   " passes, and a real name like " Tom " is sent with its padding.

All three share one purpose: an attempt that does not change the nickname must tell the user why. So I handle them together rather than piecemeal.

For whitespace, I trim in `checkParams` at the single place where the text is read. The existing comment there says the value checked is exactly the value sent, and trimming at the read keeps that true. It also makes the result independent of how `checkStringNoNull` treats blanks: a whitespace-only field becomes "" and is rejected by any reasonable emptiness check. The one visible change for valid input is that the server now receives the name without its surrounding spaces. I consider that the intended outcome, not a side effect.

For the switch, I replace the empty `case 1` with a `default` branch. It covers level 1 and every unknown level, and it shows a short toast saying nickname changes are not available for this account. I considered keeping `case 1:` as an explicit label in front of `default`. It adds nothing, because `default` already catches it. Levels 2, 3 and 4 keep exactly the same routing and endpoints. I also drop the stray blank line inside case 4 while touching that block, and I rewrite the comment above the switch to describe the new behaviour.

For server failures, both callbacks gain an `else` that calls a small private helper. It toasts `msg` when `CheckUtils.checkStringNoNull(msg)` says there is something to show, and a fixed "修改昵称失败" otherwise. The helper keeps the two callbacks from duplicating the fallback logic and keeps all failure texts in one spot. I deliberately do not call `mView.setModifyUserNickNameSuccess(false, msg)`. The activity probably treats that callback as "done" and finishes or updates the stored nickname, and the contract's naming suggests it was never meant for failures. Showing the toast from the presenter needs no change to the contract or the view, so every caller keeps compiling and behaves the same on success. The comment in the first callback becomes false, so I rewrite it: only a successful response reaches the view, so `isSucc` there is still always true, and a failure now goes to a toast.

A second small helper holds the unsupported-level toast, so the switch stays as compact as it is now. Both helpers use `ToastUtils.TextToast(context, ..., Toast.LENGTH_SHORT)` exactly as `checkParams` already does. They need no new imports, because `ToastUtils`, `Toast` and `CheckUtils` are all imported. The file header comment also describes the old behaviour: nothing sent for other levels, and the view only notified on success. I update it to mention trimming, the unsupported-level message and the failure toast.

Some edge cases. A `msg` that is null or empty on failure falls back to the fixed text, so the user never gets a blank toast. If the transport layer turns out to toast failures itself, the user could see two toasts. That is the one thing to confirm in `requestData` before relying on this. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters but not full-width spaces. I leave that alone rather than invent a stricter rule the server may not share. The `nickName` parameter name and both paths stay the same, so nothing the server relies on moves.

Some examples. With input "   " on level 2, the present code probably passes the check and posts `nickName` = "   "; the new code trims it to "", shows "请输入昵称" and sends nothing. With input "Tom" on level 1, the present code does nothing visible; the new code shows the unsupported message and sends nothing. With input "Tom" on level 3 and a server answer of `isSucc` false with msg "昵称已存在", the present code shows nothing; the new code toasts "昵称已存在". With input " Tom " on level 4 and a successful answer, the present code posts " Tom "; the new code posts "Tom" and calls the view with true and the server message, as before.

A test should pin down several things. Whitespace-only input makes no request and shows the empty-input toast. Padded input is sent trimmed. Levels 1, 0 and 5 make no request and show the unsupported toast. A failed response with a message toasts that message, and one without a message toasts the fallback. The view callback is invoked only on success, still with true.

@@ -1,9 +1,10 @@
 /*
  * Sends a nickname change to the server after a non-empty check on the input field. checkParams
- * reads the field and shows a toast when it is empty. Otherwise it calls
- * requestModifyUserNickName, which picks the endpoint by systemLevel: levels 2 and 3 use one path,
- * level 4 another, and other levels send nothing. The view is only notified when the server
- * reports success.
+ * reads the field, trims surrounding whitespace and shows a toast when nothing is left. Otherwise it
+ * calls requestModifyUserNickName, which picks the endpoint by systemLevel: levels 2 and 3 use one
+ * path, level 4 another, and other levels send nothing but tell the user that the change is not
+ * available. The view is only notified when the server reports success; a failure is shown as a
+ * toast with the server message.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void checkParams(EditText mUserNickName, int systemLevel) {
-        // Reads the field's current text once, so the value checked is exactly the value sent.
-        String userNickName = mUserNickName.getText().toString();
+        // Reads the field's current text once and trims it, so the value checked is exactly the value sent.
+        String userNickName = mUserNickName.getText().toString().trim();
         // When this check fails, the method stops after the toast and no request is made.
         if (!CheckUtils.checkStringNoNull(userNickName)){
             ToastUtils.TextToast(context,"请输入昵称", Toast.LENGTH_SHORT);
@@ -45,17 +46,17 @@
     }
 
     private void requestModifyUserNickName(String userNickName,int systemLevel){
-        // Level 1 and levels without a case send no request and show no feedback.
+        // Level 1 and levels without a case send no request but tell the user the change is not available.
         switch (systemLevel){
-            case 1:
-                break;
             case 2:
             case 3:
                 requestModifyUserNickName3(userNickName);
                 break;
             case 4:
                 requestModifyUserNickName4(userNickName);
-
+                break;
+            default:
+                showModifyUnsupported();
                 break;
         }
     }
@@ -67,10 +68,12 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.MODIFY_USER_NICK_NAME, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // A failed response is dropped without reaching the view, so the isSucc passed to
-                // the view is always true.
+                // Only a successful response reaches the view, so the isSucc passed to the view is
+                // always true. A failed response is shown to the user with the server message.
                 if (isSucc){
                     mView.setModifyUserNickNameSuccess(isSucc,msg);
+                }else {
+                    showModifyFailed(msg);
                 }
             }
         }, true,Common_HttpRequestMethod.POST);
@@ -85,8 +88,20 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
                     mView.setModifyUserNickNameSuccess(isSucc,msg);
+                }else {
+                    showModifyFailed(msg);
                 }
             }
         }, true,Common_HttpRequestMethod.POST);
     }
+
+    private void showModifyFailed(String msg){
+        // Falls back to a fixed text when the server sends no message, so a failure is never silent.
+        String failMsg = CheckUtils.checkStringNoNull(msg) ? msg : "修改昵称失败";
+        ToastUtils.TextToast(context,failMsg, Toast.LENGTH_SHORT);
+    }
+
+    private void showModifyUnsupported(){
+        ToastUtils.TextToast(context,"当前账户暂不支持修改昵称", Toast.LENGTH_SHORT);
+    }
 }
